Make the promotion countdowns fail more cleanly. When the visible countdown runs out, it closes its dialog with no protection. If the window behind that dialog is already gone, the resulting exception escapes from the timer callback and can crash the app over a dialog that no longer matters. This case should only leave a warning in the log. A negative number of seconds is also accepted silently today, and the timer simply ends at once. It should be refused with an IllegalArgumentException that names the value, without disturbing a countdown already running. Zero and positive durations must keep working.

The visible countdown ends in onFinish, which shows zero, sets countDown to null and then calls dialog.dismiss(). That last call is the weak point. The countdown can last minutes, and the screen that opened the dialog can be destroyed in that time. Android's window manager throws an IllegalArgumentException when it is asked to remove a view that is no longer attached. DialogUtil is probably a platform dialog or a thin wrapper around one, so I expect dismiss() to pass that exception on.

Nothing around that call catches it. CountDownTimer delivers onFinish through a Handler on the thread that runs the countdown, normally the main thread, so the code that called startCountDown has long returned and cannot catch anything. The exception ends the process although the user has already left the dialog. There is a cancelCountDown for callers to use, and the marketing dialog does call it, but the timer should not depend on every exit path remembering to do so.

The second weakness is the duration. Neither createTimer nor startCountDown looks at seconds, and CountDownTimer treats a duration of zero or less as already over and calls onFinish directly from start(). A negative value therefore looks like a countdown that completed normally. For a caller that computed the duration wrongly, the only symptom is a dialog that vanishes, with no hint about which value was passed.

For the dismissal I catch IllegalArgumentException only, in a small closeDialog helper, and log it as a warning with the exception attached. Catching every exception would be shorter, but it would also hide real mistakes inside the dialog's own code. Asking the dialog first whether it is showing is the other obvious option. I do not want to assume that DialogUtil offers such a check, and a dialog can still consider itself showing after its window has been torn down, so the check would not cover this case. The log text says that the window is probably gone, because the exception type alone does not prove it.

For negative durations I prefer a refusal to silently replacing the value with zero. Replacing it would keep today's puzzling result, whereas an exception points at the wrong call at the moment it is made. Both entry points share checkSeconds, which takes a name for the message, so the text tells which kind of countdown was asked for and which value it got. The cost is that a caller passing a negative number now gets an exception where it used to get an immediate finish. The marketing dialog passes 10 and 300, so it is unaffected. Whether the discount dialog can compute a negative duration still has to be checked.

Take startCountDown with -65 seconds. Under the present lines any running countdown is cancelled first, then show divides -65 by 60 and writes "-1" and "-5" into the two text views. Starting the timer immediately runs onFinish, which writes "00" and "00" and dismisses the dialog. Under the new lines the call throws an IllegalArgumentException with the message "Visible countdown needs 0 or more seconds, but got -65", and neither the text views nor the dialog are touched. With 300 seconds the check passes, and the views start at "05" and "00" as they do now.

The position of the check matters. In startCountDown it comes before cancelCountDown(), so a bad request does not stop a countdown that is already on screen. In createTimer it comes before the new HmCountTimer is built and stored, so lastTimer still refers to the earlier timer and the shared cancel still reaches that one. Zero stays legal in both functions, because ending at once is a sensible meaning for no time left.

The order inside onFinish can stay as it is. The views already show zero and countDown is already null before the dialog is closed, so a failed dismissal leaves no half-finished state behind. The comments do need to follow: the class comment and those of the two functions should state the refusal, and the class comment should also mention the warning, since a caller would otherwise learn of either only by running into it.

Tests should pin down the boundary: -1 is refused by both functions with the value in the message, while 0 is accepted. One test should start a countdown, make a second call with a negative duration, and check that the first one keeps ticking. Another should use a dialog whose dismiss() throws IllegalArgumentException and check that finishing does not throw. A matching case with a different exception, such as IllegalStateException, should show that it still comes through.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.utils
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.TextView
 import com.torrelia.framwork.utiles.DialogUtil
 import java.util.Locale
@@ -9,6 +10,9 @@
  * Second-by-second countdown of the promotion dialogs. createTimer builds one that reports to a
  * listener; the last one built can be cancelled from anywhere through cancel. startCountDown
  * shows minutes and seconds left in two text views and closes the dialog when time is up.
+ *
+ * Both refuse a negative number of seconds with an IllegalArgumentException. If the window of the
+ * dialog is already gone when time is up, that only leaves a warning in the log.
  */
 class HmCountTimer private constructor(seconds: Int, private val listener: TimerListener) {
 
@@ -36,10 +40,20 @@
     }
 
     companion object {
+        private const val TAG = "HmCountTimer"
+
         private var lastTimer: HmCountTimer? = null
         private var countDown: CountDownTimer? = null
 
+        /**
+         * Builds a timer that reports to the listener once it is started. With 0 seconds it
+         * finishes as soon as it is started.
+         *
+         * Throws an IllegalArgumentException if seconds is negative; the timer built before then
+         * stays the one that cancel reaches.
+         */
         fun createTimer(seconds: Int, listener: TimerListener): HmCountTimer {
+            checkSeconds(seconds, "Timer")
             return HmCountTimer(seconds, listener).also { lastTimer = it }
         }
 
@@ -54,8 +68,12 @@
         /**
          * Starts the visible countdown, replacing one still running; e.g. 300 shows 05 and 00,
          * then 04 and 59.
+         *
+         * Throws an IllegalArgumentException if seconds is negative; a countdown still running
+         * then goes on, and the dialog and the text views are left as they are.
          */
         fun startCountDown(seconds: Int, dialog: DialogUtil, minTv: TextView, secondTv: TextView) {
+            checkSeconds(seconds, "Visible countdown")
             cancelCountDown()
             show(seconds.toLong(), minTv, secondTv)
             countDown = object : CountDownTimer(seconds * 1000L, 1000L) {
@@ -66,7 +84,7 @@
                 override fun onFinish() {
                     show(0, minTv, secondTv)
                     countDown = null
-                    dialog.dismiss()
+                    closeDialog(dialog)
                 }
             }.start()
         }
@@ -76,6 +94,26 @@
             countDown = null
         }
 
+        /**
+         * Refuses a negative duration, which would otherwise pass for a countdown that is over.
+         */
+        private fun checkSeconds(seconds: Int, name: String) {
+            require(seconds >= 0) { "$name needs 0 or more seconds, but got $seconds" }
+        }
+
+        /**
+         * Closes the dialog at the end of the visible countdown. If the screen behind it has been
+         * destroyed meanwhile, the window manager answers with an IllegalArgumentException. There
+         * is nothing left to close then, so it is only logged. Other exceptions are passed on.
+         */
+        private fun closeDialog(dialog: DialogUtil) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Could not close the dialog after the countdown, its window is probably gone", e)
+            }
+        }
+
         private fun show(secondsLeft: Long, minTv: TextView, secondTv: TextView) {
             minTv.text = String.format(Locale.US, "%02d", secondsLeft / 60)
             secondTv.text = String.format(Locale.US, "%02d", secondsLeft % 60)
